When the bundled gallery list asset cannot be read or comes back blank, the local load still hands that result to the gallery parser. Nothing is loaded and the loader may fail outright. The loader should instead fall back to fetching the list the way it does for a non-local load.

With fromLocal set, the loader reads "gs.txt" through PixeristMain.readBase64Asset and passes the returned string straight to main.loadGalleries, then to main.applyLoadedGalleries. It never checks that string. A missing asset probably yields null, and a damaged one probably yields an empty or whitespace-only string. Neither contains any galleries. If loadGalleries dereferences null, the thread probably dies at that point. It then never reaches the billing setup, never starts DatabaseLoadThread, and never closes the dialogs or sends the handler message. The app is started with new GalleryLoadThread(this, true, true), so the local path is the usual one and this case matters.

One option is to return early when the asset is unusable. That would also skip every later step, including the handler message. A better option already exists in the file: the non-local branch starts a RetryLoadThread when PixeristMain.billingHelper2 is set. So I track whether the local read succeeded. The remote branch then runs either when fromLocal is false or when the local read produced nothing. The remote branch keeps its own billingHelper2 condition, so this touches no billing logic. It only reaches the same fetch from one more situation, and the comment about what happens without a billing helper stays accurate.

Blank means null or a string whose trim() is empty. Any non-blank content goes to loadGalleries exactly as it does now, including content that is malformed, because parsing it is loadGalleries' job. After the fallback, everything that follows runs unchanged: the billing branch, DatabaseLoadThread, refreshAvailableGalleries and the handler messages. One test should pin down that a null or "   " asset results in a RetryLoadThread being started when a billing helper exists. Another should pin down that a valid asset does not also trigger a remote fetch.

Take a missing asset, which gives null. Today loadGalleries(null, filterList) runs and probably throws. With the new lines, loadGalleries is skipped, a log line notes the fallback, and the Google branch starts the retry loader when billingHelper2 is set. For an asset that holds a valid list, the outcome is the same before and after: the list is loaded and applied, localRead becomes true, and the remote branch is skipped exactly as the old else skipped it.

@@ -29,15 +29,25 @@
 	  // be arriving.
 	  PixeristMain.galleriesLoaded = true;
 
+	  boolean localRead = false;
 	  if(fromLocal)
 	  {
 		Log.v("Pixerist", "-----------Le galerias localmente");
 		Log.v("Pixerist", "----###====>Carreguei galerias embarcadas2");
 		String json = PixeristMain.readBase64Asset(main.getContext(), "gs.txt");
-		main.loadGalleries(json, main.filterList);
-		main.applyLoadedGalleries();
+		// A missing or blank bundled asset falls through to the remote fetch below.
+		if(json != null && json.trim().length() > 0)
+		{
+		  main.loadGalleries(json, main.filterList);
+		  main.applyLoadedGalleries();
+		  localRead = true;
+		}
+		else
+		{
+		  Log.v("Pixerist", "-----------gs.txt ausente ou vazio, tenta o Google");
+		}
 	  }
-	  else
+	  if(!localRead)
 	  {
 		Log.v("Pixerist", "-----------Le galerias do Google");
 		// Without a billing helper nothing is fetched here; the else branch further down
